Browser clients built on jQuery send array parameters as repeated `NAME[]` fields, for example `IDS[]=1&IDS[]=2`. Both the /api and /page entry points only see such a field under the literal key `IDS[]`, and only its first value, so services that read `IDS` get nothing.

Any parameter whose name ends in `[]` should also appear under the plain name, with all of its values joined by commas. If the client sends the plain name itself, that value should win. Every parameter that works today must keep exactly the value it has now.

Both entry points build their parameter bean in getParamBean. It walks request.getParameterNames and stores request.getParameter(name) under the name exactly as sent. For a field sent several times, getParameter returns only the first value, and the existing comment says so. A jQuery array post such as IDS[]=1&IDS[]=2&IDS[]=3 therefore yields one bean key, "IDS[]", with value "1". Services read keys like IDS through getStr, so they see nothing at all under the name they expect, and the remaining values are lost without any sign.

I want the values to reach services under the plain name. The form the rest of the code already handles well is a single string, because DynaBean is filled through setStr. The natural encoding is the values joined by a comma, which is how multi-select ids usually travel as one string. For the example above, the bean then holds IDS = "1,2,3".

I keep this opt-in by naming convention rather than collecting every repeated parameter. Repeated plain names such as ACT=a&ACT=b keep today's first-value result, so routing on ACT, SID and the other control keys cannot change. Only names ending in "[]" gain the new key. The bracketed key itself is still stored with its first value, exactly as now, so anything that happens to read "IDS[]" is unaffected.

The remaining question is a clash between the two forms. If a request carries both IDS=9 and IDS[]=1&IDS[]=2, the explicitly named plain parameter should win, because the client chose it deliberately. Parameter enumeration order is not guaranteed, so I make the rule order-independent. A bracketed name only fills the plain key when request.getParameter(plainName) is null. A plain name always overwrites through the unchanged setStr line. Either order therefore ends with IDS = "9".

There are some edge cases. A parameter named exactly "[]" would strip to an empty name, so I require the name to be longer than the suffix and skip that case. A single empty value, IDS[]=, gives IDS = "", which matches how an empty plain parameter arrives today. Values that themselves contain commas become ambiguous after joining. That is an accepted limit of the comma form, and callers needing exact values can still send plain, unrepeated fields. getParameterValues should not return null for a name taken from getParameterNames, but the join helper treats null as no values and returns "" anyway.

KEY interacts with this too. A client sending KEY[] would now populate KEY, and the following line, which defaults KEY to "", keeps that value instead of replacing it. That is consistent with the new rule and harmless.

For the implementation I add two private constants, the suffix and the separator, so the convention is stated once. I also add a small private helper that joins a String array with a StringBuilder. The helper avoids relying on a newer standard-library join, since nothing else in the file indicates the language level. The loop gains the suffix check and the guarded setStr call. The comment about first values is still true for the key as sent, so I leave it as is and add a separate comment after the setStr line to describe the plain-name behaviour. The header comment and the class Javadoc both describe the bean as simply the request parameters, so each gets a sentence about array fields. No public signature changes, and the bean is otherwise built exactly as before.

A test should pin down several cases: IDS[]=1&IDS[]=2 gives IDS = "1,2" and still "IDS[]" = "1"; adding IDS=9 gives IDS = "9" regardless of order; ACT=a&ACT=b still gives ACT = "a"; and a bare "[]" parameter creates no empty-named key.

@@ -4,7 +4,8 @@
  * For /api, the bean is resolved into a RequestModel: a null model gets an error reply with code
  * 40004, otherwise USERINFO is attached, the action runs and getBackCode builds the reply. For
  * /page, a P_ACTION parameter routes to the ServiceListener bean named by SID; otherwise the ACT
- * parameter names a BaseService method that is called reflectively.
+ * parameter names a BaseService method that is called reflectively. A parameter whose name ends
+ * in "[]" is also stored under the plain name with all of its values joined by commas.
  */
 package cn.torlezo.controllor;
 
@@ -26,9 +27,15 @@
 
 /**
  * HTTP入口: 请求参数即paramBean(PRODUCTID、SID、AID、ACT、KEY、TOKEN、DATA...), 处理方式同MqServiceImp.actionImp
+ * 数组参数(NAME[]=a&NAME[]=b)另以NAME存放, 值为"a,b"; 同时显式提交NAME时以NAME为准
  */
 @Controller
 public class ApiControllor {
+	/** 数组参数名后缀 */
+	private static final String ARRAY_SUFFIX = "[]";
+	/** 数组参数各值的连接符 */
+	private static final String ARRAY_SEPARATOR = ",";
+
 	@Resource(name = "baseService")
 	private BaseService baseService;
 
@@ -80,10 +87,31 @@
 			String name = names.nextElement();
 			// For a parameter sent several times, getParameter gives only the first value.
 			paramBean.setStr(name, request.getParameter(name));
+			// A name ending in "[]" also fills the plain name with all of its values joined by ",",
+			// unless the plain name is sent as a parameter of its own.
+			if (name.length() > ARRAY_SUFFIX.length() && name.endsWith(ARRAY_SUFFIX)) {
+				String plainName = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+				if (request.getParameter(plainName) == null) {
+					paramBean.setStr(plainName, joinValues(request.getParameterValues(name)));
+				}
+			}
 		}
 		// A request without KEY still carries it as an empty string, so later getStr("KEY") reads
 		// see "" instead of null.
 		paramBean.setStr("KEY", paramBean.getStr("KEY", ""));
 		return paramBean;
 	}
+
+	private String joinValues(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append(ARRAY_SEPARATOR);
+				}
+				sb.append(values[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
